The page toggle bar only offers one button per page, so moving to the neighbouring page means locating and hitting the right number. This is awkward when the bar holds several pages. The bar should also offer a step back and a step forward to the adjacent page. Each step should be unavailable at the matching end. A bar with a single page should look exactly as it does today.

Today showToggleBar emits a Row and, for each index from 0 up to pages, draws a button labelled with the page number. The selected page is bracketed. Every button is driven by a SelectPageAction holding that button's index, onSelect and the bar's own selected state. The only way to move is to click the exact page wanted. Nothing offers "one page back" or "one page forward", although that is the most common move through a paged list. The bar already knows the current page and the page count, so it has everything it needs to offer those moves itself.

I want a "<" button before the page buttons and a ">" button after them. I will reuse SelectPageAction rather than write a new click handler. A step is then just a selection of another index: it updates selected and passes the index to onSelect, the same way a page button does. Callers get no new kind of event. The button widget already takes an enabled flag, which the button helper passes through. I will use it to disable "<" on the first page and ">" on the last, instead of hiding them, so the bar does not shift when the user reaches an end. Both step buttons share one small private helper, so the button and label setup is not written out twice. The helper renders its label through the existing text helper.

The arrows appear only when pages is greater than 1. A single page or no pages gives the same output as now: one "[1]" button, or nothing at all. The comment about zero or negative pages stays true. I read the selected value once into a local and use it for both the brackets and the arrows. The value is the same as before, so the labels do not change. One edge case needs care. If a caller lowers pages while the bar's own state still holds a higher index, a plain current - 1 could point past the end. So the back target is Math.min(current, pages) - 1, which lands on the last real page. The forward button is enabled only when current < pages - 1, so it can never overshoot. When current is 0, the back target is -1, but that button is disabled.

Take pages 3 with page 1 selected. The bar now shows "1", "[2]", "3". Afterwards it shows "<", "1", "[2]", "3", ">", with both arrows enabled. Clicking "<" selects index 0 and hands 0 to onSelect, and clicking ">" hands 2. With page 0 selected, "<" is disabled and ">" hands 1. With pages 1, both before and after, the bar shows only "[1]".

Callers and the restart path through PageBoxLambda keep the same signature, so they are untouched. The doc comment of showToggleBar needs a line describing the steps. A test should pin down that the arrows are absent for one page, that they are enabled or disabled at both ends, and that each arrow's click sends the neighbouring index. It should also cover the clamped back target when the stored page is past the end.

@@ -14,7 +14,8 @@
 public abstract class AppHelpers {
     /**
      * A row of page toggles, 1 to pages; the selected one is marked. A click selects its page
-     * (SelectPageAction) and hands its index to onSelect.
+     * (SelectPageAction) and hands its index to onSelect. With more than one page, a "<" and a ">"
+     * button step to the previous and next page; each is disabled at its end of the range.
      */
     public static final void showToggleBar(y0.o_2 modifier, h7.c_2 onSelect, int pages, m0.m_2 composer, int changed,
             int defaults) {
@@ -31,11 +32,16 @@
         composerImpl.t(false);
         m0.f1_2 selected = (m0.f1_2) page;
         androidx.compose.ui.node.LayoutNode.emit(composerImpl, 1061826218, modifier, node -> node.kind = "Row", () -> {
+            int current = ((Number) selected.getValue()).intValue();
+            // The back step lands on the last page if the stored page lies past the end.
+            if (pages > 1) {
+                stepButton(composerImpl, "<", Math.min(current, pages) - 1, current > 0, onSelect, selected);
+            }
             // No buttons are drawn when pages is zero or negative.
             for (int i = 0; i < pages; i++) {
                 // Only the selected page is bracketed. For example, with three pages and page 1
                 // selected, the labels are "1", "[2]" and "3".
-                String label = (((Number) selected.getValue()).intValue() == i ? "[" + (i + 1) + "]" : String.valueOf(i + 1));
+                String label = (current == i ? "[" + (i + 1) + "]" : String.valueOf(i + 1));
                 // Each action captures its own zero-based index i, which it passes on for the page
                 // it stands for.
                 widgets.ComposeWidgets.button(new app.game.ui.SelectPageAction(i, onSelect, selected), null, true, null,
@@ -45,6 +51,9 @@
                             return y6.j_2.a;
                         }, true), composerImpl, 0, 0);
             }
+            if (pages > 1) {
+                stepButton(composerImpl, ">", current + 1, current < pages - 1, onSelect, selected);
+            }
             return null;
         });
         runtime.RestartScope scope = composerImpl.endRestartGroup();
@@ -52,6 +61,16 @@
             // The restart lambda repeats the call with the captured arguments.
             scope.updateBlock = new app.game.ui.PageBoxLambda(modifier, onSelect, pages, changed, defaults);
         }
+    }
+
+    /** A step button of the toggle bar; a click selects page target and hands it to onSelect. */
+    private static void stepButton(m0.r_2 composer, String label, int target, boolean enabled, h7.c_2 onSelect,
+            m0.f1_2 selected) {
+        widgets.ComposeWidgets.button(new app.game.ui.SelectPageAction(target, onSelect, selected), null, enabled, null,
+                null, null, null, null, null, new u0.b_2(label.hashCode(), (h7.f_2) (scope, c, ch) -> {
+                    text((m0.r_2) c, label);
+                    return y6.j_2.a;
+                }, true), composer, 0, 0);
     }
 
     /** Asks for an ad; none is ever served, so its failure action runs. */
